History rows whose equation was deleted, or whose equation uid is NULL, still come back as items with a null equation, so every consumer must filter them itself. Callers need a way to have such orphaned rows left out of the result, while the current behaviour stays the default.

Today the second pass over the cursor builds one EquationWithGroup per row, always. The equation is looked up with `equationMap.e(null, ...)` only when `equation_uid` is not NULL, and otherwise it is null. A row pointing at an equation that `fillEquationsByUids` could not load probably also ends up with a null equation, since the lookup passes null as its fallback. Either way the item is still added, so a list screen that cannot show an entry without its equation has to filter the list again after the query.

I want to make the skipping an opt-in on the callable itself, through a boolean supplied at construction. The existing two-argument constructor delegates with `false`, so the DAO's current `new QueryHistoryUiItemsCallable(this, _statement)` compiles unchanged and gets exactly the list it gets now. Filtering in the DAO after the call would also work, but it would happen outside this loop. Here the equation is already resolved for each row, so a single check after the lookup and a `continue` is enough. The cursor, the transaction handling and `setTransactionSuccessful` are untouched, and skipped rows don't affect them.

Edge cases: with the flag on, a row whose `equation_uid` is NULL is dropped along with one whose equation is missing, because both give a null `equationEntity`. The group is irrelevant to the decision. A row with an equation but a NULL group is still kept, with a null group, as the comment beside the group lookup says. The comment claiming that each row adds exactly one result becomes false under the flag, so I reword it. The list is still presized to `cursor.getCount()` as an upper bound. A test should cover three rows: one with a resolvable equation, one with a deleted equation, and one with a NULL `equation_uid`. It should assert three items with the flag off and one with it on.

For example, take rows uid 1 (equation 5, present) and uid 2 (equation 7, deleted). With the current lines, and with the new lines when the flag is false, the result is two items, the second holding a null equation. With the flag true, the result is one item, for uid 1.

@@ -23,10 +23,17 @@
 public final class QueryHistoryUiItemsCallable implements Callable {
     public final HistoryUiDaoImpl database;
     public final t_2 query;
+    // When true, rows whose equation is NULL or cannot be found are left out of the result.
+    public final boolean skipMissingEquations;
 
     public QueryHistoryUiItemsCallable(HistoryUiDaoImpl historyUiDaoImpl, t_2 roomSQLiteQuery) {
+        this(historyUiDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public QueryHistoryUiItemsCallable(HistoryUiDaoImpl historyUiDaoImpl, t_2 roomSQLiteQuery, boolean skipMissingEquations) {
         this.database = historyUiDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipMissingEquations = skipMissingEquations;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,7 +75,8 @@
                 cursor.moveToPosition(-1);
                 this.database.fillEquationsByUids(equationMap);
                 this.database.fillGroupsByUids(groupMap);
-                // Presized because each row adds exactly one result.
+                // Presized for one result per row; with skipMissingEquations set, dropped rows can
+                // leave the list shorter than the row count.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(columnIndex);
@@ -88,6 +96,11 @@
                     // fifth argument.
                     HistoryUiEntity historyUiEntity = new HistoryUiEntity(j, lValueOf, lValueOf2, cursor.getInt(columnIndex4), cursor.getLong(columnIndex5));
                     EquationEntity equationEntity = !cursor.isNull(columnIndex2) ? (EquationEntity) equationMap.e(null, cursor.getLong(columnIndex2)) : null;
+                    // With skipMissingEquations set, a row without an equation is dropped instead of
+                    // being returned with a null equation.
+                    if (this.skipMissingEquations && equationEntity == null) {
+                        continue;
+                    }
                     // A row whose group uid is NULL gets a null group, and the equation lookup
                     // just above follows the same rule.
                     arrayList.add(new EquationWithGroup(historyUiEntity, equationEntity, !cursor.isNull(columnIndex3) ? (EquationGroup) groupMap.e(null, cursor.getLong(columnIndex3)) : null));
